The denial handling in onPermissionResult is harder to read than it should be. A manual loop with a return inside it decides whether anything was denied, and the dialog buttons go through verbose listener objects that mostly just close the dialog. Please bring this into idiomatic Kotlin. The dialog texts, the single dialog per result and the re-check after a full grant must stay as they are.

For request code 2, onPermissionResult asks one question: does grantResults contain a denial? The present code answers it with a for loop over the array, an if inside the loop, the whole dialog construction inside that if, and a return that leaves the function from two levels down. A comment has to explain that this return is what keeps the dialog from appearing several times. The loop variable is also called i, which suggests an index although it holds a grant result.

The button handlers carry similar weight. DismissDialogListener is a private object with a documentation comment, and its only action is dialog?.dismiss(). The positive button wraps its lambda in an explicit DialogInterface.OnClickListener and also dismisses the dialog before it calls openAppSettings(). None of these dismiss calls is needed, because AlertDialog closes itself after a click on any of its standard buttons, whether or not a handler is set. The negative button can therefore take null, and the positive button needs only a trailing lambda that opens the settings.

For the check itself I use the in operator on the IntArray, which states the question directly and makes the return belong to one plain if. I considered keeping the loop and only shortening the handlers, but the loop is what makes the single-dialog rule depend on an early exit. I also considered turning DismissDialogListener into a lambda that calls dismiss(), but that would keep a call that repeats what the dialog already does. Builder.show() creates and shows the dialog, so the separate create() can go too. With the object and the explicit listener type gone, the DialogInterface import has no use left and should go with them. Since DismissDialogListener is private, no other file can depend on it.

Take a result of [0, -1, -1], where 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Today the loop passes the first entry, shows the dialog at the second and returns before it reaches the third. With the new check, the array contains -1, so one dialog is shown and the function returns. For [0, 0, 0] both forms fall through to checkAndRequestPermissions(). An empty array does the same, because the loop body never runs and in yields false, so the comment after the block remains true. One small difference is order: on the positive button, openAppSettings() now runs before the dialog closes instead of after. The user still ends up on the settings screen with the dialog gone.

MainActivity and AboutActivity both forward their results to onPermissionResult, and its signature does not change, so neither needs attention. A test should pin down that several denials produce exactly one dialog with the same title, message and button texts, and that both buttons close it. It should also check that only the positive button opens the settings, and that an all-granted or empty array leads to the re-check without a dialog.

@@ -8,7 +8,6 @@
  */
 package app.util
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -27,15 +26,6 @@
         }
     }
 
-    /**
-     * A shared stateless click handler that only closes the dialog.
-     */
-    private object DismissDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface?, which: Int) {
-            dialog?.dismiss()
-        }
-    }
-
     private fun openAppSettings() {
         val intent = Intent()
         // NEW_TASK lets the settings screen start as its own task.
@@ -49,21 +39,16 @@
         // 2 is the request code that checkAndRequestPermissions passes; results for other codes
         // are ignored.
         if (requestCode == 2) {
-            for (i in grantResults) {
-                // The first denied entry shows the dialog and returns, so only one dialog appears
-                // however many permissions were denied.
-                if (i == PackageManager.PERMISSION_DENIED) {
-                    AlertDialog.Builder(activity)
-                            .setTitle("提示")
-                            .setMessage("授权失败，功能无法使用！")
-                            .setNegativeButton("取消", DismissDialogListener)
-                            .setPositiveButton("去设置", DialogInterface.OnClickListener { dialog, _ ->
-                                dialog?.dismiss()
-                                openAppSettings()
-                            })
-                            .create().show()
-                    return
-                }
+            // One dialog covers the whole result, however many permissions were denied.
+            if (PackageManager.PERMISSION_DENIED in grantResults) {
+                // AlertDialog closes itself on any button click, so no handler has to dismiss it.
+                AlertDialog.Builder(activity)
+                        .setTitle("提示")
+                        .setMessage("授权失败，功能无法使用！")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                        .show()
+                return
             }
             // Reached when nothing was denied, including an empty result array. In that case a new
             // request goes out if permissions are still missing.
